Printing a résumé through this adapter has a few rough edges. Every print job is titled "name" rather than after the file being printed. If the file has disappeared, the problem only surfaces after layout has already succeeded. Cancelling a print during the copy has no effect: the whole file is still copied and the write is reported as finished. The print flow should name the job after the file, fail layout when the file cannot be read, and honour cancellation while copying.

Today the adapter does very little in onLayout. It checks the cancellation signal once. It then finishes with a PrintDocumentInfo built under the fixed name "name", with content type CONTENT_TYPE_DOCUMENT, and passes true so the framework always asks for a fresh write. onWrite opens filePath with a FileInputStream and copies it in 1024-byte chunks into the destination descriptor until read returns -1. It then reports PageRange.ALL_PAGES. Any exception, including FileNotFoundException, becomes onWriteFailed.

Three problems follow from this. First, the document name is the literal "name". The print framework uses it as the job title, so every job shows up with that meaningless title. Second, nothing in onLayout looks at the file at all. A missing or unreadable file only shows up during onWrite, after layout has already been reported as successful. Third, onWrite never looks at its cancellationSignal. A user who cancels during a long copy still gets the whole file written and onWriteFinished called, when the framework expects onWriteCancelled.

For the name, I derive a title from the file's own name once, in the constructor, and keep it in a new private field. The constructor must not start throwing for inputs it accepts today, and new File(null) throws. So a null path, or a path whose last segment is blank, falls back to a constant holding the old value "name". The public constructor signature stays as it is. The single caller builds the adapter from a file path, which is exactly what this needs.

For the layout check, I test that filePath is non-null and that it names a regular file that can be read. If not, onLayout calls onLayoutFailed with a short message that includes the path, and returns. I keep the cancellation check first so a cancelled layout is still reported as cancelled. onWrite keeps its own handling unchanged: the file can still vanish between layout and write, and then FileNotFoundException still ends in onWriteFailed. I leave the true layout-changed flag alone. The adapter rereads the file on every write, and asking for a fresh write each time is what keeps a file edited between layouts from being printed stale.

For cancellation, I check the signal once before opening anything and again before writing each chunk. When it is set I call onWriteCancelled and return from inside the try. The existing finally block still closes output and input, so no stream leaks on that path. I considered registering a listener with setOnCancelListener. But the copy runs synchronously on the calling thread, so polling the signal between chunks is simpler and reacts within one 1024-byte chunk. Whatever partial bytes are already in the destination do not matter, because the framework drops the output of a cancelled write.

Take an adapter built for a path ending in resume.pdf. Today the job is titled "name". With the new lines it is titled "resume.pdf". Now take a 3000-byte file where cancellation arrives right after the first chunk is written. Today the loop copies 1024, 1024 and 952 bytes and calls onWriteFinished with ALL_PAGES. With the new lines the second pass reads its chunk, sees the signal set, and calls onWriteCancelled after only the first 1024 bytes have reached the destination. Nothing else is written and no finish is reported. If the path points at a deleted file, today layout finishes and the failure comes later from onWrite. Now onLayout fails at once with "Cannot read file to print: " followed by the path.

Two comments become false and need mending. The header says onLayout finishes at once and that onWrite reports every page as written. It now needs to mention the readability check, the file-based name and the cancelled case. The field comment on filePath says a missing file ends in onWriteFailed. That stays true at write time, but it should also say that layout fails if the file is already gone. The loop comment should mention the per-chunk cancellation check, and I need a File import.

Edge cases: a blank file name, such as the bare root path "/", falls back to "name". The Builder would reject an empty string, so this fallback matters. A null path used to fail only at write time, with an NPE caught as onWriteFailed. Now it fails at layout with a message, and the constructor still accepts it without throwing. A zero-byte file that exists still copies nothing and reports ALL_PAGES, as before.

A test should pin down the derived name for a normal path and the fallback for null and blank names. It should check that onLayoutFailed fires for a missing file while a cancelled signal still yields onLayoutCancelled. It should check that a signal cancelled before onWrite yields onWriteCancelled without touching the destination. Finally, it should check that cancelling mid-copy stops within one chunk and never calls onWriteFinished.

@@ -1,7 +1,9 @@
 /*
  * Hands a file already on disk to the Android print framework as a print document. onLayout
- * finishes at once with document-type info and no page count. onWrite copies the file's bytes
- * unchanged into the descriptor the framework supplies and reports every page as written.
+ * checks that the file can still be read, then finishes with document-type info named after the
+ * file and no page count. onWrite copies the file's bytes unchanged into the descriptor the
+ * framework supplies and reports every page as written, or stops early and reports the write as
+ * cancelled when the framework cancels it during the copy.
  */
 package com.velrevio.quickresume.utils.pdf;
 
@@ -13,6 +15,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,12 +27,28 @@
 
     /**
      * Read again on every onWrite call, so the file must exist at write time; a missing file ends
-     * in onWriteFailed.
+     * in onWriteFailed. onLayout checks it too, so a file that is already gone fails the layout.
      */
     private String filePath;
 
+    /** Used when no usable name can be taken from the path. */
+    private static final String DEFAULT_DOCUMENT_NAME = "name";
+
+    /** Shown by the print framework as the job name; taken from the file's own name. */
+    private String documentName;
+
     public FileDocumentAdapter(String path) {
         filePath = path;
+        documentName = buildDocumentName(path);
+    }
+
+    private static String buildDocumentName(String path) {
+        if (path == null)
+            return DEFAULT_DOCUMENT_NAME;
+        String name = new File(path).getName();
+        if (name.trim().isEmpty())
+            return DEFAULT_DOCUMENT_NAME;
+        return name;
     }
 
     @Override
@@ -39,13 +58,21 @@
             callback.onLayoutCancelled();
             return; 
         }
+        if (filePath == null || !new File(filePath).isFile() || !new File(filePath).canRead()) {
+            callback.onLayoutFailed("Cannot read file to print: " + filePath);
+            return;
+        }
         // Passing true marks the layout as changed, so the framework asks for a fresh write after
         // each layout.
-        callback.onLayoutFinished(new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+        callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -54,8 +81,13 @@
             byte[] buf = new byte[1024];
             int bytesRead;
             // read returns -1 at end of file, which stops the loop; each chunk of up to 1024 bytes
-            // is written as soon as it is read.
+            // is written as soon as it is read, unless the framework has cancelled the write, in
+            // which case the copy stops and the finally block still closes both streams.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
             // ALL_PAGES is reported whatever ranges were requested, because the whole file was
